The bind method for the news row does two unrelated jobs in one loop: it builds the indicator images and inflates the page views, and the two are mixed together line by line. Which indicator is selected depends on whether the shared list is still empty, not on the string's position. The icon array is indexed with bare 0 and 1. This makes the bind hard to read and risky to extend, for example when the indicators are later attached to a view. Please restructure it so each job stands on its own and the selection rule reads plainly. The pages and indicators produced must stay exactly as they are now.

Today `bindHolder` looks up the `ViewPager` and creates a `LayoutInflater`. It then clears both shared lists, `indicators` and `pageViews`, and runs a single loop over `newsList`. Each pass creates an `ImageView` with 5 px horizontal padding and picks its icon. It then inflates `home_news_item` with a null parent, sets the string on `tv_news` and appends the page. After the loop it sets a fresh `NewsPagerAdapter` built from `pageViews`. The two halves of the loop body share nothing except the loop counter. The indicator half never touches the inflater, and the page half never touches `indicatorIcons`.

The awkward part is the selection rule. The first indicator gets `indicatorIcons[1]` because of `indicators.isEmpty()`, which is true only on the first pass because the list was cleared just above. That rule depends on the ordering of the clear and on the indicator being added after the check. It states "first element" indirectly through the state of a shared field. On top of that, the array is indexed with literal 0 and 1, and only a Javadoc comment explains what they mean.

I want each list to be rebuilt by its own small private method, with the clear placed next to the loop that refills it. `rebuildIndicators` clears `indicators` and, for each string, creates the padded `ImageView` and picks its icon with `i == 0`. `rebuildPages` creates the inflater, clears `pageViews`, and inflates one page per string with a for-each loop. `bindHolder` then reduces to the log line, the pager lookup, the two rebuild calls and the `setAdapter` call. The icon indices become two named constants, `ICON_UNSELECTED` and `ICON_SELECTED`, and the comment on `indicatorIcons` refers to them.

I considered keeping one loop and only replacing the `isEmpty()` test with `i == 0`. That would fix the indirect rule but leave the two concerns interleaved. Two loops over the same list cost nothing meaningful here, since the news list is a handful of strings. I also considered pulling the shared wrapper pairs, `onBindViewHolder`/`bindHolder` and `onBindViewHolderWithOffset`/`bindViewHolderWithOffset`, into one path. `bindHolder` is public and the offset variant is protected, so subclasses or other code may rely on those names. I leave them alone.

The equivalence I need to hold is this. After `indicators.clear()`, `indicators.isEmpty()` is true exactly when `i == 0`, because one indicator is added per iteration. So the selected/gray pattern is identical. `newsList.get(i)` in an indexed loop and the for-each element are the same string in the same order. The only ordering that changes is when the `ImageView` objects are created relative to the page inflation, which has no observable effect. Both lists are still cleared before they are filled, so the page list is rebuilt on every bind.

Here is an example with three strings "a", "b", "c". Under the current lines, `indicators` ends up as three `ImageView`s with icons selected, gray, gray. `pageViews` holds three pages showing "a", "b", "c", and the pager gets an adapter over those three pages. Under the new lines, `rebuildIndicators` yields selected, gray, gray from `indicatorIcons[ICON_SELECTED]` then `indicatorIcons[ICON_UNSELECTED]` twice. `rebuildPages` yields the same three pages in the same order, and the pager receives the same adapter.

Now an empty list, which is what the `LayoutParams` constructor leaves behind. Today the loop does nothing, both lists are simply cleared, and the pager gets an adapter over an empty list. With the new code, both rebuild loops do nothing, both lists are cleared, and the pager again gets an empty adapter. A rebind with a single string gives one selected indicator and one page in both versions.

The shared-state behaviour is unchanged. Both lists remain instance fields reused across binds. `pager.setAdapter(new NewsPagerAdapter(pageViews))` still hands the pager the same `pageViews` instance that the next bind will clear and refill. That is what the class-level comment describes. This refactor neither fixes nor worsens it, and the comment stays true. The "Clearing first" remark moves into the helper's Javadoc. The padding and null-parent inflation comments move with the lines they describe. The "3 strings give selected, gray, gray" example moves into the indicator helper's documentation.

No new imports are needed. The helpers use only `ImageView`, `LayoutInflater`, `View`, `TextView` and `R`, all already imported. The constants are private static finals, so nothing outside the class sees a change. The `indicatorIcons` array keeps its contents and order. I place the helpers just before the inner `NewsViewHolder` class so that `bindHolder` stays short and the two builders sit together.

A test should bind a holder for a three-string adapter. It should check that the pager's adapter reports three pages and that each page's `tv_news` shows the strings in order. It should check that `indicators` holds three views, with only the first carrying the selected drawable. A second bind must still leave three pages and three indicators rather than six. The empty-list constructor should give an adapter with zero pages.

@@ -43,9 +43,14 @@
 
     private List<View> pageViews = new ArrayList<>();
     /**
-     * Index 0 is the unselected (gray) icon and index 1 is the selected icon.
+     * Index ICON_UNSELECTED (0) holds the unselected (gray) icon and index ICON_SELECTED (1) holds
+     * the selected icon.
      */
     private int[] indicatorIcons = new int[]{R.drawable.img_circle_indicate_gray, R.drawable.img_circle_indicate_sel};
+
+    private static final int ICON_UNSELECTED = 0;
+
+    private static final int ICON_SELECTED = 1;
 
     private VirtualLayoutManager.LayoutParams layoutParams;
 
@@ -96,29 +101,8 @@
         Log.d(tag, "onBindViewHolder viewType= " + this.viewType + " holder.viewType = " + holder.viewType + " position=" + position);
         // Looks up the pager by id on each bind and casts it to ViewPager.
         ViewPager pager = (ViewPager) holder.itemView.findViewById(R.id.news_pager);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Clearing first keeps a rebind from appending a second set of pages and indicators onto
-        // the shared lists.
-        indicators.clear();
-        pageViews.clear();
-        for (int i = 0; i < newsList.size(); i++) {
-            ImageView indicator = new ImageView(context);
-            // Padding is in pixels: 5 on the left and right, none on top or bottom.
-            indicator.setPadding(5, 0, 5, 0);
-            // Only the first indicator, built while the list is still empty, gets the selected
-            // icon. For example, 3 strings give selected, gray, gray.
-            if (indicators.isEmpty()) {
-                indicator.setImageResource(indicatorIcons[1]);
-            } else {
-                indicator.setImageResource(indicatorIcons[0]);
-            }
-            indicators.add(indicator);
-            // Pages are inflated without a parent, so any layout_* attributes on the root of
-            // home_news_item are ignored. Each page shows its news string.
-            View page = inflater.inflate(R.layout.home_news_item,null);
-            ((TextView) page.findViewById(R.id.tv_news)).setText(newsList.get(i));
-            pageViews.add(page);
-        }
+        rebuildIndicators();
+        rebuildPages();
         // A new pager adapter is set on every bind, built from the freshly rebuilt page list.
         pager.setAdapter(new NewsPagerAdapter(pageViews));
     }
@@ -144,6 +128,38 @@
         return itemCount;
     }
 
+    /**
+     * Refills the shared indicators list with one image per news string. Clearing first keeps a
+     * rebind from appending a second set onto the shared list. Only the first indicator gets the
+     * selected icon. For example, 3 strings give selected, gray, gray.
+     */
+    private void rebuildIndicators() {
+        indicators.clear();
+        for (int i = 0; i < newsList.size(); i++) {
+            ImageView indicator = new ImageView(context);
+            // Padding is in pixels: 5 on the left and right, none on top or bottom.
+            indicator.setPadding(5, 0, 5, 0);
+            indicator.setImageResource(indicatorIcons[i == 0 ? ICON_SELECTED : ICON_UNSELECTED]);
+            indicators.add(indicator);
+        }
+    }
+
+    /**
+     * Refills the shared pageViews list with one page per news string, in list order. Clearing
+     * first keeps a rebind from appending a second set onto the shared list.
+     */
+    private void rebuildPages() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        pageViews.clear();
+        for (String news : newsList) {
+            // Pages are inflated without a parent, so any layout_* attributes on the root of
+            // home_news_item are ignored. Each page shows its news string.
+            View page = inflater.inflate(R.layout.home_news_item,null);
+            ((TextView) page.findViewById(R.id.tv_news)).setText(news);
+            pageViews.add(page);
+        }
+    }
+
     public class NewsViewHolder extends RecyclerView.ViewHolder {
 
         /**
